The dots under the horizontally paged cards can disagree with the card on screen. Every load puts the dots back on the first page without moving the card list, and the page the user had reached is lost when the fragment is recreated. Tapping a card does nothing either. The fragment should keep its page across a reload and a recreation, with the list and the dots always showing the same one, and tapping a card on another page should bring that page forward. A page change should no longer rebuild the whole dot row.

The dots and the card list are two views of one fact, the selected page, but the fragment never stores that fact. The position exists only as an argument to initPointLayout: requestData passes the constant 0, and the onPageSelected callback passes whatever the layout manager reports. Between those two calls nothing in the fragment knows which page the user is on.

The clearest consequence is in requestData. It clears mList, adds six beans, calls notifyDataSetChanged and then draws the dots for position 0. The comment there says that the dots are reset to match, but nothing in that code moves the RecyclerView. A RecyclerView generally keeps its scroll position through notifyDataSetChanged, so the list probably stays on the card it was showing while the dots claim the first page.

Take a user on position 3 of the six cards when a reload runs. Under the present lines, initPointLayout receives 0, so the first dot becomes the selected 6dp one and the fourth shrinks to 4dp, although no call asks the list to leave position 3. The two stay out of step until the next page selection is reported. On a first load the same lines happen to be right, because the list also starts at 0.

There are two ways to make them agree: scroll the list back to 0 as well, or keep the page and draw the dots for it. I prefer keeping the page. A reload refreshes the content of the cards and is not a request to navigate, so sending the user back to the first card would turn a display error into a lost place. It also means that recreation and reload can share one rule.

So I add a selectedPage field, starting at 0, as the only record of the page. After the list is refilled, showSelectedPage brings that value into range, builds the dots for it and calls scrollToPosition with the same value. For the user on position 3, the fourth dot is now the 6dp one and the list is told to show position 3. On a first load the value is 0, so the first dot is selected as it is today.

The range correction deserves a word, because mList always holds six beans today and a valid page between 0 and 5 needs no correction. The stored page now outlives the list it was chosen from, though, and the rows are placeholder beans that will probably give way to loaded data one day. If a later load brought two items while selectedPage was 3, coerceAtMost would give 1, the last card. For an empty list it gives -1, which coerceAtLeast raises to 0, and no dots are drawn.

Recreation needs the value outside the instance. onCreate already reads objectId and entryType from the arguments, but the arguments describe what the fragment was opened with, and the page is state that changes afterwards. onSaveInstanceState is therefore the right place for it, under its own key, and onCreate reads it back when there is a saved bundle. Without one, the field stays 0.

Restoring in onCreate rather than while the view is being built also suits the lazy setup that the file header describes. The root may be built well after the fragment is created, or not at all if the fragment never becomes visible. The field simply waits until requestData runs. If the fragment is saved again before that, the same number goes back into the bundle, so an unseen fragment does not lose its page.

The dots themselves can be cheaper. At present each onPageSelected call removes all children of point_layout and creates six new ImageView objects, although only two dots change their look: the one being left and the one being entered. Moving from position 2 to 3 with six items needs the third dot to go back to 4dp and the fourth to grow to 6dp. selectPage does just that, and updatePointView holds the size, margin and selected state, so that building and updating cannot drift apart.

I keep the full rebuild for loads. It is tempting to compare childCount with the list size and reuse children there too, but the layout may contain children of its own that initPointLayout currently clears with removeAllViews. Rebuilding on load keeps that guarantee, and after it every child of the row is a dot that the fragment made. That in turn is what makes looking dots up by index safe in selectPage.

The card tap has a listener today, but its body only reads list[position] into an unused variable. With the page recorded, it has an obvious job: if the tapped position differs from selectedPage, select it and scroll there smoothly. I expect this to matter where a neighbouring card shows at the edge, which probably happens in this layout but has to be checked on a device. A tap on the current card still has no effect.

On a tap I update the dots before the scroll starts instead of waiting for onPageSelected. Whether ViewPagerLayoutManager reports a page after a programmatic scroll is something I still have to check, and selecting first means that the dots do not depend on it. If it does report the page, selectPage sees the same position and returns at once. If the user grabs the list in the middle of that scroll, the next page it reports corrects both the field and the dots.

One small difference concerns positions outside the list. The present redraw accepts any position and, for one out of range, leaves every dot unselected. selectPage ignores such a position and keeps the current dot, which is the better result for a single stored page. For existing callers, newInstance keeps its signature, so ViewPagerListActivity goes on creating the fragment with only an objectId. Each instance holds its own page.

A test should pin down four things. After selecting position 3 and calling requestData again, the fourth dot is the only selected one and the list shows position 3. After saving and recreating the fragment on that page, the same holds once the root is built. After a page change, point_layout still holds the same six child views, with exactly one of them selected. Tapping a card at another position moves both the list and the dots, while tapping the current one changes nothing.

@@ -3,8 +3,10 @@
  * of fixed texts, built lazily the first time it becomes visible. The layout is set up through
  * either onCreateView or setUserVisibleHint, whichever runs while the fragment is visible.
  * requestData fills the header, refills the shared mList with six placeholder beans, refreshes the
- * adapter and redraws the dots at page 0. After that, the paging layout manager's page-selected
- * callback redraws the dots for each newly selected page.
+ * adapter and then shows the page held in selectedPage in both the list and the dots. After that,
+ * the paging layout manager's page-selected callback and a tap on another card both go through
+ * selectPage, which records the new page and restyles only the two dots that change. The page
+ * survives a reload and, through the saved instance state, a recreation of the fragment.
  */
 package pririzo.hzy.app.mine
 
@@ -42,6 +44,12 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume: Boolean = true
     /**
+     * The page that the list and the dots both show, counted from 0. It is the only record of the
+     * page: a reload reads it instead of starting again at the first card. Change it through
+     * selectPage once the dots exist, so that they follow.
+     */
+    private var selectedPage = 0
+    /**
      * The same list object is handed to the adapter, so requestData changes rows by mutating it in
      * place and then notifying, never by replacing it.
      */
@@ -53,7 +61,20 @@
             objectId = bundle.getInt("objectId")
             entryType = bundle.getInt("entryType")
         }
-
+        // Only the number is restored here. The views may be built much later, and requestData
+        // applies the page once the list is filled.
+        savedInstanceState?.also { bundle ->
+            selectedPage = bundle.getInt("selectedPage")
+        }
+    }
+
+    /**
+     * Saves the page even when the root was never built, so a restored fragment that stays hidden
+     * hands its page on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
     }
 
     override fun clickBottomRefresh() {
@@ -122,25 +143,56 @@
      * Rebuilds every dot from scratch, one per list item, so the dot count always matches mList.
      * For example, with 6 items and lastPosition 2, the third dot is selected at 6dp and the other
      * five are 4dp, each with a 6dp left margin. A position outside the list's range leaves no dot
-     * selected.
+     * selected. Only a load needs this; a page change goes through selectPage.
      */
     private fun initPointLayout(mList: ArrayList<DataInfoBean>, point_layout: LinearLayout, lastPosition: Int) {
         point_layout.removeAllViews()
         for (i in mList.indices) {
             val imageView = ImageView(mContext)
-            val layoutParams: LinearLayout.LayoutParams
             imageView.setBackgroundResource(R.drawable.viewpager_point_selector_main)
-            if (i == lastPosition) {
-                layoutParams = LinearLayout.LayoutParams(AppUtil.dp2px(6f), AppUtil.dp2px(6f))
-                imageView.isSelected = true
-            } else {
-                layoutParams = LinearLayout.LayoutParams(AppUtil.dp2px(4f), AppUtil.dp2px(4f))
-                imageView.isSelected = false
-            }
-            layoutParams.leftMargin = AppUtil.dp2px(6f)
-            imageView.layoutParams = layoutParams
+            updatePointView(imageView, i == lastPosition)
             point_layout.addView(imageView)
         }
+    }
+
+    /**
+     * Gives one dot its size, margin and selected state. Building the row and changing the page
+     * both use it, so a dot looks the same whichever way it was reached.
+     */
+    private fun updatePointView(pointView: View, isSelect: Boolean) {
+        val size = if (isSelect) AppUtil.dp2px(6f) else AppUtil.dp2px(4f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.leftMargin = AppUtil.dp2px(6f)
+        pointView.layoutParams = layoutParams
+        pointView.isSelected = isSelect
+    }
+
+    /**
+     * Records a new page and moves the highlight to its dot. The other dots are left alone: going
+     * from page 2 to page 3 touches only the third and the fourth dot. The current page and
+     * positions outside mList are ignored. The list itself is not scrolled here.
+     */
+    private fun selectPage(position: Int) {
+        if (position == selectedPage || position !in mList.indices) return
+        val pointLayout = mView.findViewById<LinearLayout>(R.id.point_layout)
+        pointLayout.getChildAt(selectedPage)?.also { pointView ->
+            updatePointView(pointView, false)
+        }
+        pointLayout.getChildAt(position)?.also { pointView ->
+            updatePointView(pointView, true)
+        }
+        selectedPage = position
+    }
+
+    /**
+     * Puts the list and the dots on selectedPage after mList was refilled. The page was chosen from
+     * an earlier list, so it is first limited to the last item of the new one, or to 0 when the
+     * new list is empty.
+     */
+    private fun showSelectedPage() {
+        selectedPage = selectedPage.coerceAtMost(mList.size - 1).coerceAtLeast(0)
+        initPointLayout(mList, mView.findViewById(R.id.point_layout), selectedPage)
+        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedPage)
     }
 
     /**
@@ -167,14 +219,15 @@
         }
 
         // The list is cleared and refilled before notifyDataSetChanged so the adapter never sees a
-        // stale size. The dots are then reset to position 0 to match.
+        // stale size. The list and the dots are then both put on the page the user had reached,
+        // which is the first one on a fresh start.
         mList.clear()
         for (i in 0 until 6) {
             val dataInfoBean = DataInfoBean()
             mList.add(dataInfoBean)
         }
         mAdapter?.notifyDataSetChanged()
-        initPointLayout(mList, mView.findViewById(R.id.point_layout), 0)
+        showSelectedPage()
 
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
     }
@@ -210,14 +263,19 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val bean = list[position]
+                // A tap on the current card does nothing; a tap on another one brings it forward.
+                // The dots move first, so they do not depend on the page-selected callback
+                // arriving after a scroll that was started from code.
+                if (position == selectedPage || position !in list.indices) return
+                selectPage(position)
+                recyclerView.smoothScrollToPosition(position)
             }
         })
 
         //横向翻页,选中页变化时刷新指示点
         val mManager = ViewPagerLayoutManager(mContext, RecyclerView.HORIZONTAL)
-        // Selecting a page redraws the whole dot row with that index highlighted. It reads mList,
-        // the same object as list, so it stays in step with the adapter.
+        // Selecting a page records it and moves the highlight to its dot. selectPage checks the
+        // position against mList, the same object as list, so it stays in step with the adapter.
         mManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
             }
@@ -227,7 +285,7 @@
             }
 
             override fun onPageSelected(position: Int, bottom: Boolean) {//选中的索引位置  是否滑动到底部
-                initPointLayout(mList, mView.findViewById(R.id.point_layout), position)
+                selectPage(position)
             }
 
             override fun onScrollStateChanged(state: Int) {
